The questionnaire agreement binding exposes the container around the next button but not the button itself, so a screen has to look the button up by id to set its listener or enabled state. Make it available from the binding as nextButton, leaving its appearance and behaviour untouched.

The binding already does the work of finding this view and then loses the result. The static block registers R.id.questionnaire_agreement_next_button at slot 3, and the public constructor asks mapBindings for a four-slot array with viewIds. The private constructor then reads slots 0, 1 and 2 only. The array is not kept, so a screen that wants the button has to search again by id, or go through nextContainer.

I want a public final field beside nextContainer, filled from objects[3]. That matches how the class already hands out its container, and it needs no second lookup. A method calling findViewById would also work, but it would repeat a search whose answer is already in the array. I declare the field as View because nothing here states the widget class: a narrower cast could throw ClassCastException during construction if the layout uses something else, while View is enough for a click listener or the enabled state.

Two details need care. The neighbouring views get setTag(null), but the button is matched through its registered id, so any tag on it probably belongs to the layout and I leave it alone. Also, a layout variant might lack that id, so the field's comment should say that it can be null. The comment on viewIds needs rewording too, since it describes the constructor as reading only the first three slots directly.

With a layout that contains the button, objects[3] holds that view; today it is discarded, and afterwards nextButton is that same instance. With a layout that lacks it, objects[3] is null, the cast passes, and nextButton is null, so construction still succeeds as it does now. QuestionnaireAgreementFragment only sets colors and strings on the binding, so it is unaffected. A test should inflate the layout and check that nextButton is the same object that findViewById returns for the id, and that a tag set on the button beforehand survives.

@@ -25,8 +25,8 @@
 
     /**
      * Only the next-button id is registered, at slot 3 of the four-slot array; slots 0 to 2 hold
-     * the root layout, the recycler view and the next container, which the constructor reads
-     * directly.
+     * the root layout, the recycler view and the next container. The constructor reads all four
+     * slots and exposes slot 3 as nextButton.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -34,6 +34,13 @@
         viewIds.put(R.id.questionnaire_agreement_next_button, 3);
     }
     public final FrameLayout nextContainer;
+
+    /**
+     * The next button, matched through its id in viewIds. The binding only hands it out and never
+     * changes it: listeners and enabled state are up to the screen. Null if the layout has no view
+     * with that id.
+     */
+    public final View nextButton;
 
     public long dirtyFlags = -1;
     public FragmentQuestionnaireAgreementBinding(final View view) {
@@ -46,6 +53,8 @@
         ((LinearLayout) objects[0]).setTag(null);
         this.nextContainer = (FrameLayout) objects[2];
         this.nextContainer.setTag(null);
+        // Matched by id rather than by a binding tag, so any tag on the button is left in place.
+        this.nextButton = (View) objects[3];
         this.recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
